The tests for the general price list and the dollar exchange rate check the menu, the store and the payment after a save. They never look at the settings screen again. A cashier or manager who returns there must find the saved value, or they may enter it twice or doubt the save. Please cover reopening both settings after a save, keeping every present check.

The price test ends once the menu row for "Bia Hà Nội (Chai)" shows `formatMoney(21_000.0)`, and then asserts that no activity was started. The exchange rate test waits until `rates` is no longer added, asserts that the single `ExchangeRate` row in the store has rate 26,000, and goes straight on to the sync. In both places the saved value is read from somewhere other than the screen where it was entered. A settings screen that came back with stale data would therefore get past these lines.

I want each test to open its setting a second time and read the value from the row. Another store assertion would not help, because the store can be right while the screen is wrong. For the rate, the store is already checked just above. I also prefer extending the two existing tests to writing new ones: a separate test would have to repeat the save first, and the store is probably shared by the whole class, so one test's saved values could disturb another's starting values.

The position of each check matters. For the price, I put it after the wait on the menu, because by then the new price has certainly reached the home screen and a sync still in progress cannot explain an old value. The first settings fragment has the same tag, so I wait for `books` to be detached before looking the tag up again; otherwise `shown` could return the old instance. For the rate, the check goes right after the store assertion, where `rates` is already known to be gone. That dialog must also be closed before the sync and the payment. I use the header's left button, which probably closes it without a prompt when nothing has been changed; that still has to be confirmed by running the test.

Take a price screen that still shows 20,000 when it is reopened. Today the test passes as long as the menu shows 21,000. With the new wait, `tvSellPrice` never contains `formatMoney(21_000.0)` and the test fails. Likewise, if the rate dialog comes back with 25,000 while the store holds 26,000, the present lines pass, whereas the new `assertEquals` compares "25,000" with the expected "26,000" and fails. When both screens are correct, the reads give 21,000 and "26,000", and the tests carry on.

The reopened price row may fill in late, so I put the row lookup and the price into one `waitUntil` and do not assert on the first row that appears. For the rate I wait until the list is exactly "1 USD" and the save button is shown, which also catches a save that adds a second dollar row to the screen. The base code VND is compared together with the value. The final check that no activity was started stays last, so it now covers the reopened price settings as well. No production code has to change, and everything needed is already imported.

@@ -111,6 +111,18 @@
         // The menu writes the name as "Bia Hà Nội (Chai)", with a space, unlike the price book's
         // row. row matches by prefix, and that row's single price text must show 21,000.
         waitUntil { row(home.binding.layoutTableList, R.id.txt_product_name, "Bia Hà Nội (Chai)")?.let { formatMoney(21_000.0) in texts(it, R.id.txt_product_price).single() } == true }
+
+        // Opened again, the price book settings show the kept 21,000 for the bottle instead of the
+        // 20,000 it had before. The first screen has the same tag, so it has to be gone by then.
+        waitUntil { !books.isAdded }
+        choose(home, R.id.tvPriceBookSettings)
+        val reopened = shown<UpdatePriceBookFragment>(home.supportFragmentManager, UpdatePriceBookFragment.TAG)
+        waitUntil {
+            reopened.binding.tvPriceBook.text.toString() == general &&
+                row(reopened.binding.rcvTable, R.id.tvProductName, "Bia Hà Nội(Chai)")?.let {
+                    formatMoney(21_000.0) in ItemPriceBookMerchandiseItemBinding.bind(it).tvSellPrice.text
+                } == true
+        }
         // No activity was asked to start during the whole flow.
         assertNull(shadowOf(home).peekNextStartedActivity())
     }
@@ -133,6 +145,20 @@
         // The server row keeps the rate under a lowercase rate key, and single() also asserts that
         // only one rate exists.
         assertEquals(26_000.0, synchronized(store) { store.rows("ExchangeRate").single().path("rate").asDouble() }, 0.0)
+
+        // Opened again, the settings still list the one rate, and its field shows the kept 26,000
+        // instead of the seed's 25,000.
+        choose(home, R.id.tvExchangeRateSetting)
+        val reopened = shown<SettingExchangeRateDialogFragment>(home.supportFragmentManager, "SettingExchangeRateDialogFragment")
+        waitUntil {
+            texts(reopened.binding.rvExchangeRate, R.id.tvExchange) == listOf("1 USD") &&
+                reopened.binding.headerPopup.getRightButton().isShown
+        }
+        val kept = ItemSettingExchangeRateBinding.bind(row(reopened.binding.rvExchangeRate, R.id.tvExchange, "1 USD")!!)
+        assertEquals(listOf("VND", "26,000"), listOf(kept.tvExchangeCode.text.toString(), kept.edtExchangeValue.text.toString()))
+        // Nothing was changed this time, so the left button just closes the settings.
+        reopened.binding.headerPopup.getLeftButton().performClick()
+        waitUntil { !reopened.isAdded }
 
         // After a sync, Bàn 2's coffee (26,250) is paid 1 dollar (26,000) and 250 dong in cash.
         choose(home, R.id.tvSync)
